In the payment sheet, a pay channel shows only as an icon and a name on the sheet background. Nothing marks where the option begins or ends, nothing suggests it can be tapped, the press ripple runs to both screen edges, and screen readers are not told it is a button.

Each channel should look like a separate option: outlined, rounded, inset 24 dp from each side, with a forward arrow at its trailing end that also suits right-to-left layouts. The ripple should stay inside the outline, and the row should be announced as a button. Tapping and existing calls must work as before.

`PaymentMethodItem` is a `Row` with an icon, a 12 dp spacer and a label. Its modifier chain fills the width, makes that whole width clickable, and only then adds 24 dp of horizontal and 12 dp of vertical padding. The row has no background, border or trailing mark, so until a finger lands on it, it looks the same as a static line of text with a picture beside it. On a sheet whose only purpose is to have the user pick a channel, that is a weak signal.

The order of the modifiers explains the ripple. Since `clickable` comes before `padding`, the press indication covers the full row including its side padding, and since nothing clips it, it is a rectangle that touches both screen edges. The missing role is in the same call: `clickable(onClick = onClick)` makes the row actionable for accessibility services but does not say what kind of control it is.

I want the row to become an outlined card. The outer 24 dp padding moves ahead of `clickable`, so the visible boundary and the touch area coincide. Next come `clip` with a 12 dp rounded shape, a 1 dp `border` with that same shape, `clickable`, and an inner padding of 16 dp horizontally and 12 dp vertically. Clipping before `clickable` is what keeps the ripple inside the rounded corners. The shape is used twice in one chain, so I keep it in a private value, which stops the clip and the border from drifting apart.

The outline needs a colour. The row already reads `LocalAppColors.current.textPrimary` for its label, and reusing that colour at an alpha of 0.12 gives a faint line that follows the theme. Adding a dedicated outline colour to the palette would be tidier if other screens needed one, but that widens the change beyond this row. A filled card is the other option. I prefer the outline because it does not depend on how a translucent fill looks behind the channel icon, which is drawn with `Color.Unspecified` and so keeps its own colours.

For the trailing arrow I draw two short lines on a `Canvas` of 6 by 12 dp. A text character would be simpler, but its size and baseline depend on the font, and a screen reader might read it out as part of the row. A drawable would need a resource that I would first have to find or add. The drawing carries no semantics, so the row's spoken content is still just the label, as the icon already has a null `contentDescription`.

The drawing has to handle direction itself. A `Row` mirrors its children in a right-to-left layout, but canvas coordinates are not mirrored, so an arrow with fixed coordinates would sit on the left and still point right. Reading `layoutDirection` in the draw scope solves this. At a density of 2 the canvas is 12 by 24 px: left to right, the lines run from (0, 0) and (0, 24) to the tip at (12, 12). In right-to-left, they start at x = 12 and meet at (0, 12).

The label takes `weight(1f)`, for two reasons. It pushes the arrow to the trailing edge however short the name is, and it has the arrow measured before the label, so a long name or a large font scale wraps the label instead of squeezing the arrow out. I set no line limit, because a pay channel's name should not be cut off.

On a 360 dp wide screen, the clickable area is 360 dp wide today, the icon starts at 24 dp and the label can use 272 dp. Afterwards the card and its touch area run from 24 to 336 dp, which is 312 dp. The icon starts at 40 dp, the label at 80 dp, and the label gets 222 dp once the inner padding, the 12 dp spacer and the 6 dp arrow are taken off. With a label shorter than the 28 dp icon, the row is 52 dp high both before and after, since the vertical padding stays at 12 dp.

Two effects deserve a mention. Taps in the outer 24 dp on either side no longer select a channel, which is the natural result of giving the option a visible edge. The icon also moves 16 dp inwards, so the outline rather than the icon sits at the 24 dp inset. `PaymentMethodItem` keeps its name and parameters, so any other screen that calls it still compiles, though it takes on the new look as well.

A Compose test should find the node by its label, assert that it has `Role.Button`, click it and check that `onClick` ran exactly once. A second test with a very long label should check that the row grows in height and stays within its width. The arrow's direction is best covered by a screenshot in both layout directions, because the drawing leaves nothing in the semantics tree to assert on.

@@ -1,5 +1,7 @@
 package payment
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -19,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import insets.sheetInsets
 import theme.LocalAppColors
@@ -79,15 +87,47 @@
     }
 }
 
-/** A pay channel's row: its icon and name; a tap calls [onClick]. */
+/** The outline of a pay channel's row, which also bounds its ripple. */
+private val PaymentMethodShape = RoundedCornerShape(12.dp)
+
+/**
+ * A pay channel's row, outlined as a card: its icon, its name and a trailing arrow. A tap inside
+ * the outline calls [onClick]; screen readers announce the row as a button.
+ */
 @Composable
 fun PaymentMethodItem(icon: Int, label: String, onClick: () -> Unit) {
+    val textColor = LocalAppColors.current.textPrimary
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .clip(PaymentMethodShape)
+            .border(1.dp, textColor.copy(alpha = 0.12f), PaymentMethodShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(28.dp), tint = Color.Unspecified)
         Spacer(modifier = Modifier.width(12.dp))
-        Text(text = label, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body1_Medium)
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = LocalAppTypography.current.body1_Medium,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        PaymentMethodArrow(textColor.copy(alpha = 0.4f))
     }
 }
+
+/** The arrow at the end of a pay channel's row; it points left in right-to-left layouts. */
+@Composable
+private fun PaymentMethodArrow(color: Color) {
+    Canvas(modifier = Modifier.size(width = 6.dp, height = 12.dp)) {
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val tip = Offset(size.width - startX, size.height / 2)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(startX, 0f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(startX, size.height), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
